If someone leaves an address field blank on the IP configuration screen and saves, the empty string is stored. Every later read of that address then returns the empty string, and the built-in default never applies again. With the config switch on, the API, redirect, admin and order screens would try to connect to an empty address. There is no way back short of typing the default in by hand. A blank address should count as "not configured", both when it is saved and when an old blank value is read, so the default for that key applies again.

Right now `saveIPConfig` writes all five addresses with `putString`, whatever they contain. `getIPConfigKey` works out a default for the key and then returns `share.getString(key, value)`. Its comment says so openly: a stored value, even an empty string, wins over the default, and the default applies only when the key was never written. So the fallback only helps before the first save. Once the configuration screen has saved a blank field, that key holds "" forever.

This matters because of how the addresses are used across the program. `IPConfigActivity` collects the five text fields and passes them straight to `saveIPConfig`. When `isConfigOpen()` is true, `ApiServiceModule`, `LoginPresenter`, `GongDanFragment` and `WebActivity` take their server from `getIPConfigKey`. A blank field therefore becomes an empty base URL or host, which probably fails at request time rather than falling back. The configuration screen also reads its initial text from `getIPConfigKey`, so the user sees an empty field. Nothing tells them which default used to be there.

I want to fix this on both sides of the store. On the write side, `saveIPConfig` should remove a key whose value is blank (null or whitespace only) instead of storing it. Android's `putString` with null already removes the key, so null is handled today. Empty and whitespace strings are not. A small private helper that either removes or puts keeps the five calls uniform. On the read side, `getIPConfigKey` should read with a null default and return the computed default when the stored value is null or blank. Both sides are needed. Devices that already saved "" under a key must recover without saving again, and new saves should not leave blank entries in the file at all.

I considered fixing only the read side, since that alone makes the observable result correct. But leaving blank values in the file keeps the stored state misleading. The `edit.remove` call on the editor costs nothing. I also considered trimming non-blank values before storing them. That changes what gets saved for ordinary input and is a separate concern, so stored non-blank values stay exactly as given. The stored format does not change either: the same file, the same keys, string values. The only difference is that a key may now be absent where it used to hold "".

Here is an example. Suppose `saveIPConfig("", "172.16.9.1", a, b, c)` is followed by `getIPConfigKey("apiServer")`. Today that returns "". After the change, the save removes `apiServer`, and the read returns "http://172.16.9.205:7012". Now take a device whose file already holds `orderServer` = "   " from earlier. Today `getIPConfigKey("orderServer")` returns the three spaces. After the change it returns `IPConfig.getORDERURL()`. For a key that is not one of the five constants, the computed default stays "". So a blank or missing stored value still yields "", and a stored non-blank value is still returned as before.

Callers that pass real addresses see no difference. For example, the test driver saves `backEnd.url()` and `backEnd.host()`, which are non-blank, so those values are stored and read back unchanged. The switch methods, `saveConfigSwitch`, `saveIMTX` and their readers, are not touched. The class comment at the top says the default applies "when nothing was saved" and that `saveIPConfig` overrides all five addresses. I will update it so it states that blank values count as unsaved and clear their key. The inline comment in `getIPConfigKey` describes the old rule and has to be replaced as well.

One effect callers will notice is in the configuration screen. After a user clears a field and saves, reopening the screen now shows that key's default instead of an empty box. That is the intended result: the field reflects the address actually in use.

A test should pin down four things. Saving an empty string for one address, and separately a whitespace-only string, makes `getIPConfigKey` return that key's default. Saving a normal address returns it unchanged. A value stored directly as "" in the preferences file before any new save is read back as the default. The other four addresses saved in the same call must keep their values when only one of them is blank.

@@ -1,8 +1,9 @@
 /*
  * Keeps server addresses in one private SharedPreferences file and two boolean switches in
  * another, all through a context stored once by init. Address reads fall back to a built-in
- * default per key when nothing was saved, so addresses exist before any configuration.
- * saveIPConfig overrides all five addresses in one commit.
+ * default per key when nothing, or only a blank value, was saved, so addresses exist before any
+ * configuration. saveIPConfig overrides all five addresses in one commit; a blank address clears
+ * its key so that the default applies again.
  */
 package com.dalmedex.alian.util;
 
@@ -37,11 +38,11 @@
 
         SharedPreferences share = context.getSharedPreferences(IPCONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
-        edit.putString(APISERVER, apiServer);
-        edit.putString(REDIRECTSERVER, redirectServer);
-        edit.putString(QTBSERVER, QTBAdminBackgroundServer);
-        edit.putString(CHANNELGATEWAY, multiChannelGateway);
-        edit.putString(ORDERSERVER, orderServer);
+        putOrRemove(edit, APISERVER, apiServer);
+        putOrRemove(edit, REDIRECTSERVER, redirectServer);
+        putOrRemove(edit, QTBSERVER, QTBAdminBackgroundServer);
+        putOrRemove(edit, CHANNELGATEWAY, multiChannelGateway);
+        putOrRemove(edit, ORDERSERVER, orderServer);
         edit.commit();
     }
 
@@ -64,9 +65,10 @@
         }
 
         SharedPreferences share = context.getSharedPreferences(IPCONFIG, Context.MODE_PRIVATE);
-        // A stored value, even an empty string, wins over the default; the default applies only
-        // when the key was never written.
-        return share.getString(key, value);
+        // A stored address wins over the default; the default applies when the key was never
+        // written or holds only a blank value, such as one saved before blanks cleared the key.
+        String stored = share.getString(key, null);
+        return isBlank(stored) ? value : stored;
     }
 
     public static void saveConfigSwitch(boolean open) {
@@ -93,4 +95,17 @@
         // called.
         return context.getSharedPreferences(SWITCH, Context.MODE_PRIVATE).getBoolean(IMTX, true);
     }
+
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        // A blank address is not a usable server; clearing the key lets the default apply.
+        if (isBlank(value)) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
